The status filter buttons on the records screen show only a name, so someone has to open "已归档" or "已删班级" just to learn whether anything is there. Let the code that builds the screen optionally supply the number of records per status, and show that number on the matching button, in both the card form and the bare form. Totals above 99 should be shortened on screen so the buttons stay narrow, while screen readers still announce the exact number. A status without a supplied number, and every existing constructor call, should look and behave as today.

Each filter button takes its text from a fixed pair such as "archived" and "已归档", and passes the second half unchanged to TabLabelContent. Apart from that fixed pair, the only thing that varies between buttons is the selected flag, which comes from comparing statusFilter.value with the key. Nothing in the label says how much is behind a filter, so the only way to find out that a status is empty is to select it.

The class cannot work the numbers out from what it already holds. Its constructor receives items as a plain list of strings, and a string carries no status. The comment on the search handler also speaks of putting the items back into the history state, so they are probably search history entries and not the records themselves. Counting them would put a wrong number on the buttons. The numbers therefore have to come from the caller, which already owns the selected filter and the query.

I add a last constructor parameter, statusCounts, a map from status key to number that defaults to an empty map. The keys are the same strings that statusFilter holds, so the caller has no second vocabulary to learn. Three separate integer parameters would also work, but they would tie the constructor to the present set of filters and make it easy to swap two numbers. Widening the pairs to triples does not help either, because the list is built inside invoke and the caller cannot reach it.

The position and the default matter for compatibility. The records list builds this class with five positional arguments, ending in mode 0, inside a lazy list item. With the new parameter last and optional, that call compiles as it stands and gets an empty map. Every lookup then yields null, the label is the bare name, and the semantics block sets only selected, which is what happens now.

Mode 0 needs its own attention. It does not draw the buttons itself. It builds a second RecordsPageContent with mode 1 inside the section card and invokes that. If statusCounts were not handed on there, the inner instance would fall back to the empty map, and the counts would silently vanish in exactly the mode the records list uses. The compiler would not complain, because the parameter is optional, so this is the easiest part of the change to get wrong.

A missing number and a zero must stay distinct. A missing key means the caller does not know, so the button keeps its plain name. A zero is real information, and arguably the most useful case, because it tells the user not to bother opening that filter. For that reason filterLabel takes a nullable Int and treats only null as absent. I do not handle negative numbers specially, since a count below zero would be a mistake in the caller and hiding it would not help.

The three buttons share one Row with 8.dp between them, and that Row has no scrolling modifier, so a label that grows with the data could squeeze its neighbours on a narrow phone. I cap the visible number at 99 and write "99+" beyond that. The cap loses information, which sighted users can probably live with, but a screen reader user should not have to hear a shortened form when the exact value is at hand. When a count exists, the button therefore also gets a contentDescription with the full number. I choose that over stateDescription because the latter could replace the spoken selected state, which the button already exposes.

Take statusFilter.value equal to "archived" and counts of 3 for "active" and 120 for "archived", with nothing for "deleted". Today there is no way to pass these numbers, and the buttons read "进行中", "已归档" and "已删班级". With the new lines they read "进行中 3", "已归档 99+" and "已删班级". The second button is still the selected one, and its description is "已归档，120项". The click handler is unaffected, because it stores filterItem.first and never looks at the label, so pressing a button still writes the bare key into statusFilter.

A Compose UI test should pin down a few things. Built with five arguments, the screen shows the three bare names and no content description on the buttons. With counts, the boundary deserves two cases: 99 gives "99" and 100 gives "99+", with the description saying 100 in the latter. A count of 0 must appear as "0". At least one of these cases should run in mode 0, so that the hand-over to the inner instance is covered, and one should click a counted button and check that statusFilter holds "archived" and not the decorated text.

@@ -3,6 +3,7 @@
  * section card by calling a mode-1 copy built from the same states. Mode 1 draws the status filter
  * buttons, the search field and a horizontal row of items. The buttons and the field write
  * straight into the caller's MutableStates, so the caller owns the selected filter and the query.
+ * The caller may also supply a record count per status, which is then shown on the filter buttons.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,25 @@
     private val statusFilter: MutableState<String>,
     private val queryValue: MutableState<String>,
     private val mode: Int,
+    // Number of records per status, keyed by the same values that statusFilter holds. A status
+    // without an entry keeps its plain label; an entry of 0 is shown as 0.
+    private val statusCounts: Map<String, Int> = emptyMap(),
 ) {
+
+    private companion object {
+        // Larger counts are shortened on screen so that the filter buttons stay narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // The text drawn on a filter button.
+    private fun filterLabel(name: String, count: Int?): String = when {
+        count == null -> name
+        count > MAX_SHOWN_COUNT -> "${name} ${MAX_SHOWN_COUNT}+"
+        else -> "${name} ${count}"
+    }
+
+    // The text for screen readers, which always carries the exact count.
+    private fun filterDescription(name: String, count: Int): String = "${name}，${count}项"
 
     @Composable
     operator fun invoke(p1: Any?) {
@@ -41,7 +61,14 @@
                 ) {
                     // Builds a fresh mode-1 instance on each composition and passes the card's
                     // content receiver in as p1.
-                    RecordsPageContent(queryState, items, statusFilter, queryValue, 1)(this)
+                    RecordsPageContent(
+                        queryState,
+                        items,
+                        statusFilter,
+                        queryValue,
+                        1,
+                        statusCounts
+                    )(this)
                 }
             }
             else -> {
@@ -52,12 +79,21 @@
                         Pair("deleted", "已删班级")
                     ).forEach { filterItem ->
                         val selected = statusFilter.value == filterItem.first
+                        val count = statusCounts[filterItem.first]
                         TextButton(
                             onClick = remember(statusFilter, filterItem.first) {
                                 { statusFilter.value = filterItem.first }
                             },
-                            modifier = Modifier.semantics { this.selected = selected },
-                            content = { TabLabelContent(1, filterItem.second, selected) }
+                            modifier = Modifier.semantics {
+                                this.selected = selected
+                                // Without a count the visible label already says everything.
+                                if (count != null) {
+                                    contentDescription = filterDescription(filterItem.second, count)
+                                }
+                            },
+                            content = {
+                                TabLabelContent(1, filterLabel(filterItem.second, count), selected)
+                            }
                         )
                     }
                 }
